The flight-key test walks through one on-and-off cycle of the inferno kelp chestplate's levitation and stops there. Nothing checks that the key keeps toggling after the first cycle, that a release while flying leaves the flight on, that a press with a screen open cannot start a flight, or that taking the chestplate off stops a press from starting one. The wanted outcome is coverage of the full toggle cycle, across several rounds, with the amplifier and length checked every time the flight starts. This is the mod's main key-driven feature, and a one-shot toggle or a stale state would slip through today.

The present flight test first checks that both key mappings are registered. It then places a second player at 2000, 80, 2001 and joins the client's player. A press without the chestplate must give no levitation. Both players then get the chestplate, and a release must still give nothing. A press must give the levitation with amplifier 4 and duration 250, and only to the player who pressed. A press with the title screen open must leave the levitation on, and a final press with the screen closed must turn it off.

That is one cycle: off, on, off. Every state after the first press is reached exactly once. A handler that only works the first time, for example one that keeps a client-side flag it never resets, or one that sends the packet only on the first press, passes this test. The release check happens only while the levitation is off, so a handler that treats a release as a second toggle while flying would also pass. It would turn the flight off on release, and nothing looks at that.

The screen check has the same hole. It runs only while the player is flying, so it shows that a screen blocks turning the flight off. It does not show that a screen blocks turning it on. The "no chestplate" check runs only for a player who has never worn one. A handler that remembers an earlier wearer would slip through that as well.

I want a second test that goes through the toggle several times. Each round presses, releases, presses and releases again. After each press and each release it asserts the expected state: on after the first press, still on after the release, off after the second press, still off after the release. The bystander must never get the effect. Three rounds are enough to catch a toggle that wears out after one or two uses without making the test long. After the rounds the levitation is off. I then open the title screen, press, and assert it stays off. I close the screen, set the chest slot to the empty stack, press again, and assert there is still no flight.

The existing test checks amplifier 4 and duration 250 only once, with two bare assertEquals calls. Each round of the new test should check the same things, because a second application could come with a different amplifier, or a leftover effect could show a shorter remaining time. So I move those checks into one helper that takes the player and a message. It asserts the effect is present, that its amplifier is 4 and that its duration is 250. The existing test then uses the helper after its first press, so both tests share one definition of "flying".

The existing screen check asserts only that the effect is present. Nothing in that test ticks the game: there is no m_91383_ call between the first press and that check. Only a screen change and a blocked key arrive in between, so the duration should still be the full 250. Switching that check to the helper tightens it without loosening anything. If the blocked press somehow re-applied or shortened the effect, the stronger check would notice.

Creating the bystander takes four lines today: construct, position, add to the level, record in added so the @AfterEach removal clears it. Both tests need it, so those lines become a small helper that returns the player. Putting on the chestplate also becomes a helper, because both tests do it for two players. The existing loop over List.of(player, other) turns into two helper calls. The order stays as it is: the bystander is created before join, and both players get the chestplate only after the bare-handed press. So the first test keeps its meaning exactly.

I considered letting the bystander helper also put on the chestplate, since every use so far wants a wearer. But then the existing test's first press would happen with the bystander already wearing one. That changes what the test sets up, even if it probably changes no result, so I keep creating and wearing apart.

Taking the chestplate off uses m_8061_ with ItemStack.f_41583_. The file already passes that empty stack as an item argument, and already calls m_8061_ to set the chest slot, so nothing new is needed. I deliberately do not test what a press does while flying with the chestplate just removed. Whether the procedure checks the chestplate before turning the flight off is not clear from these lines, and I would be asserting a guess. The step I do test starts from "off". From there a press without the chestplate must do nothing, which matches the existing "no chestplate, no flight" expectation.

A walk-through of one case: the client's player wears the chestplate and presses R three times. Today's test asserts amplifier 4 and duration 250 after the first press, absence after a later press, and never looks at a third. With the new test, the third press is the first press of round two. It must again give amplifier 4 and duration 250, and the messages name the round, such as "on in round 2". If the handler stopped sending after its first toggle, the failure would read "on in round 2" rather than passing silently.

A second case: with the levitation on, a release. Today no assertion runs in that state. The new test asserts the helper's three checks with the message "still on after the release in round 1". A handler that reacted to GLFW_RELEASE like GLFW_PRESS would fail there.

Edge cases are mostly about the state a failure leaves behind. If an assertion fails while the title screen is open, the screen stays open for later tests. The existing flight test has the same exposure, and the players are still removed by the @AfterEach step through added. Both players stand at the same spots as before, far from what other tests build. Neither flight test runs a frame, so particles and entity ticking from the other tests do not come into play.

No import is needed. EquipmentSlot, ItemStack, MobEffects, GLFW, TitleScreen and MoleModModItems are already imported, and the helpers only rearrange calls the file already makes in the same way. No existing assertion is dropped or weakened. The two assertEquals calls after the first press move into the helper, and the screen check becomes stricter. Each message still names the situation it guards.

@@ -219,34 +219,80 @@
 		assertTrue(Arrays.stream(mc.f_91066_.f_92059_).map(KeyMapping::m_90860_).toList().containsAll(List.of("key.mole_mod.inferno_kelp_chestplate_flight", "key.mole_mod.lightning")));
 		// A second player in the same chestplate shows the effect reaches only the one who
 		// pressed.
+		ServerPlayer other = anotherPlayer();
+		ServerPlayer player = join();
+		// Without the chestplate, a press gives no levitation.
+		pressR(GLFW.GLFW_PRESS);
+		assertFalse(player.m_21023_(MobEffects.f_19620_), "no chestplate, no flight");
+		wear(player);
+		wear(other);
+		// Only a press toggles; a release must do nothing.
+		pressR(GLFW.GLFW_RELEASE);
+		assertFalse(player.m_21023_(MobEffects.f_19620_), "a release is not a press");
+		pressR(GLFW.GLFW_PRESS);
+		assertFlies(player, "a press in the chestplate starts the flight");
+		assertFalse(other.m_21023_(MobEffects.f_19620_), "only the player who pressed the key flies");
+		// With a screen open the press is not sent, so the levitation stays on, untouched.
+		mc.m_91152_(new TitleScreen());
+		pressR(GLFW.GLFW_PRESS);
+		assertFlies(player, "keys typed into a screen are not sent");
+		mc.m_91152_(null);
+		// With the screen closed, a second press turns the levitation off.
+		pressR(GLFW.GLFW_PRESS);
+		assertFalse(player.m_21023_(MobEffects.f_19620_), "pressed again, the flight stops");
+	}
+
+	@Test
+	void flightKeyKeepsTogglingWithEveryPressAndOnlyWhileTheChestplateIsWorn() {
+		ServerPlayer other = anotherPlayer();
+		wear(other);
+		ServerPlayer player = join();
+		wear(player);
+		// Three rounds show the toggle keeps working after its first on and off.
+		for (int round = 1; round <= 3; round++) {
+			pressR(GLFW.GLFW_PRESS);
+			assertFlies(player, "on in round " + round);
+			// A release between two presses must leave the levitation as it is, on or off.
+			pressR(GLFW.GLFW_RELEASE);
+			assertFlies(player, "still on after the release in round " + round);
+			pressR(GLFW.GLFW_PRESS);
+			assertFalse(player.m_21023_(MobEffects.f_19620_), "off in round " + round);
+			pressR(GLFW.GLFW_RELEASE);
+			assertFalse(player.m_21023_(MobEffects.f_19620_), "still off after the release in round " + round);
+			assertFalse(other.m_21023_(MobEffects.f_19620_), "the other wearer never flies, round " + round);
+		}
+		// With a screen open, a press does not turn the levitation on either.
+		mc.m_91152_(new TitleScreen());
+		pressR(GLFW.GLFW_PRESS);
+		assertFalse(player.m_21023_(MobEffects.f_19620_), "keys typed into a screen are not sent");
+		mc.m_91152_(null);
+		// Taken off, the chestplate no longer lets a press start the flight.
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		pressR(GLFW.GLFW_PRESS);
+		assertFalse(player.m_21023_(MobEffects.f_19620_), "chestplate taken off, no flight");
+	}
+
+	private void pressR(int action) {
+		mc.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_R, 0, action, 0);
+	}
+
+	/** a second player beside where the client's player joins, to show whom a key reaches */
+	private ServerPlayer anotherPlayer() {
 		ServerPlayer other = new ServerPlayer(level);
 		other.m_6034_(2000, 80, 2001);
 		level.m_7967_(other);
 		added.add(other);
-		ServerPlayer player = join();
-		// Without the chestplate, a press gives no levitation.
-		pressR(GLFW.GLFW_PRESS);
-		assertFalse(player.m_21023_(MobEffects.f_19620_), "no chestplate, no flight");
-		for (ServerPlayer wearer : List.of(player, other))
-			wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(MoleModModItems.INFERNO_KELP_ARMOR_CHESTPLATE));
-		// Only a press toggles; a release must do nothing.
-		pressR(GLFW.GLFW_RELEASE);
-		assertFalse(player.m_21023_(MobEffects.f_19620_), "a release is not a press");
-		pressR(GLFW.GLFW_PRESS);
-		assertEquals(4, player.m_21124_(MobEffects.f_19620_).m_19564_());
-		assertEquals(250, player.m_21124_(MobEffects.f_19620_).m_19557_());
-		assertFalse(other.m_21023_(MobEffects.f_19620_), "only the player who pressed the key flies");
-		// With a screen open the press is not sent, so the levitation stays on.
-		mc.m_91152_(new TitleScreen());
-		pressR(GLFW.GLFW_PRESS);
-		assertTrue(player.m_21023_(MobEffects.f_19620_), "keys typed into a screen are not sent");
-		mc.m_91152_(null);
-		// With the screen closed, a second press turns the levitation off.
-		pressR(GLFW.GLFW_PRESS);
-		assertFalse(player.m_21023_(MobEffects.f_19620_), "pressed again, the flight stops");
-	}
-
-	private void pressR(int action) {
-		mc.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_R, 0, action, 0);
+		return other;
+	}
+
+	private static void wear(ServerPlayer player) {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MoleModModItems.INFERNO_KELP_ARMOR_CHESTPLATE));
+	}
+
+	/** Checks the player has the chestplate's levitation, at its amplifier and its full length. */
+	private static void assertFlies(ServerPlayer player, String message) {
+		assertTrue(player.m_21023_(MobEffects.f_19620_), message);
+		assertEquals(4, player.m_21124_(MobEffects.f_19620_).m_19564_(), message);
+		assertEquals(250, player.m_21124_(MobEffects.f_19620_).m_19557_(), message);
 	}
 }
